In the questionnaire search window, double-clicking a row always opens the read-only view, even when the window is used for capture. Someone entering answers therefore has to select each row and press the modify button. In capture use, a double-click should open the questionnaire for modification. Inactive ones should still open read-only, and a row with no inactive mark counts as active. While a row is selected there, the status line of the main frame should say what a double-click will do, and that text should go once it no longer applies. The view-only window must behave as it does today.

The double-click callback, `dobleClickPulsado`, has a single statement: it hands the row to `consultaRegistro`. It never looks at `modoVentana`, although that field is what separates the view-only layout from the capture layout. So a user who is there to enter answers gets the same read-only window as a user who may only look.

The information needed to do better is already next door. `filaSeleccionada` reads the current row from the list, casts it to `Kmklr350` and compares `getInactcue()` with "S". When it matches, the modify button is disabled; any other text enables it. That is the rule for whether a row may be modified, and the double-click simply has to obey it as well.

I therefore pull the rule out into one private method, `esSeleccionModificable`, and let both callbacks ask it. If the double-click had its own copy of the comparison, the button and the mouse could drift apart, and a double-click could open for modification a row whose button is greyed out. With one method, a double-click in capture use goes where the button would go, and falls back to the view when the button is off.

For the mode test I use `modoVentana != 'C'`, not a comparison with one particular capture letter. The two operations that open this window set 'M' and 'C' right after building it. The class comment speaks only of view-only and capture layouts, so treating everything except 'C' as capture fits, and the 'M' caller needs no change.

Take a row whose `inactcue` is "N" in a window set to 'M'. Today, selecting it enables the modify button, yet the double-click calls `consultaRegistro` and the capture window opens read-only. With the new lines `esSeleccionModificable` gives true, the mode is not 'C', and the double-click calls `modificarRegistro`, the same callback that serves modification.

Now take a row with `inactcue` equal to "S" in that window. Selecting it disables the button, as now, and the double-click still goes to `consultaRegistro`. In a window set to 'C' the mode test fails first, so both rows open the view exactly as they do today, and the flag is not even read.

A missing flag needs a decision. The present comparison calls `equals` on the value of `getInactcue()`, so a null there throws on selection, while a double-click never touches it. If I moved that expression unchanged into the double-click path, I would add a new way to fail. Writing the comparison from the literal side makes null count as not inactive, which matches the existing rule that anything other than "S" enables the button. Selecting such a row then enables the button instead of throwing.

I also let the method answer false when the list reports no selected row. Today a double-click in that state would still reach `consultaRegistro`, and it should keep doing so. The selection callback shares the check, so it would disable the button where it now throws; since it is told about a row being selected, that case should hardly arise.

A double-click that sometimes edits and sometimes only shows is confusing unless the user can tell beforehand. So selecting a row in capture use also writes a short text to the frame's status line: "Doble clic para modificar el cuestionario." for a row that can be modified, and "Cuestionario inactivo: doble clic para consultarlo." for an inactive one. In view-only use nothing is written, because there the outcome never varies. The wording lives in two constants beside the other fields.

The status line is shared, and that is the delicate part. Error texts probably land there too, so I cannot blank it whenever the selection changes. A boolean, `ayudaVisible`, records that the text there was put by this feature, and `limpiarAyudaSeleccion` does nothing unless it is set. Selecting a row does replace whatever message was showing, which seems right, as the user has moved on to something else.

Clearing has to happen at several moments. Deselecting a row is the obvious one. I have to check the order of the list's notifications, because the deselection of the old row may arrive after the selection of the new one. So `filaDeSeleccionada` clears only when nothing is selected or the selected row is still the one being deselected. If another row has already taken over, its text stays. This relies on the argument being the same row object the list holds, which is probably so.

The text must also go before a service call or another window puts something of its own on the line. Listing and deleting both clear it right after building their request, before calling the service. That way a message set while handling the reply is no longer marked as ours, and a later deselection cannot wipe it. `consultaRegistro` and `modificarRegistro` clear it before opening the capture window for the same reason. The capture window also calls `restablecerPulsado` on its parent, which probably leads back to the listing call, where clearing a second time is harmless.

I considered leaving `dobleClickPulsado` alone and making `consultaRegistro` decide by mode. That would be wrong: it is the view action in its own right, and someone who explicitly asks to view an active questionnaire during capture must still get mode 'C'. The choice belongs to the gesture, not to the action. What the opened window loads is not affected either; the edit path loads from the criteria panel like the view action, as its comment says, and the double-click adds no loading of its own.

A test should pin down the pairs of mode and flag: 'M' with "N" and with null leads to modification, 'M' with "S" leads to the view, and 'C' leads to the view for every flag. It should check that the button state agrees with the double-click in the 'M' cases. For the status line, it should select one row and then another with the deselection arriving last, and expect the second row's text to survive. It should also put a foreign message there after a listing call and confirm that deselecting leaves it alone. Finally, selecting a row under 'C' must write nothing.

@@ -6,7 +6,8 @@
  * build a request from the criteria panel, send it through the KmktrcueStub service and pass any
  * nonzero error code to tratamientoErrores, which may ask for the call to be repeated. Add, edit
  * and view open a separate capture window in mode 'A', 'U' or 'C'. setModoVentana switches between
- * view-only and capture layouts, and the mode it stores also steers error handling.
+ * view-only and capture layouts, and the mode it stores also steers error handling and what a
+ * double-click on a row opens.
  */
 package gnp.mk.cliente;
 
@@ -39,7 +40,17 @@
 	private AqBotonCerrar botonCerrar = null;
 	private MKPanelCriteriosCuestionario panelCriterios = null;
 	private AqDataControl dataControlConsultaCuestionarios = null;
+	/**
+	 * Status line texts that tell the user what a double-click on the selected row will do.
+	 */
+	private static final String AYUDA_MODIFICAR = "Doble clic para modificar el cuestionario.";
+	private static final String AYUDA_INACTIVO = "Cuestionario inactivo: doble clic para consultarlo.";
 	private char modoVentana;
+	/**
+	 * True while the status line holds one of the double-click texts, so that only those texts
+	 * are cleared and never a message put there by something else.
+	 */
+	private boolean ayudaVisible = false;
 	/**
 	 * Stays null until setModoVentana assigns it.
 	 */
@@ -121,6 +132,7 @@
 
 	 @Override
 	 public void consultaRegistro(Object registro) {
+	    limpiarAyudaSeleccion();
 	    // The capture window is filled from the criteria panel's current data and question count,
 	    // not from the registro argument.
 	    MKVentanaCapturaCuestionarios vent = new MKVentanaCapturaCuestionarios();
@@ -131,25 +143,63 @@
 
 	  @Override
 	  public void dobleClickPulsado(Object filaSeleccionada) {
-		  // A double-click takes the same path as the view action.
-		  consultaRegistro(filaSeleccionada);
+		  // In the capture layout a double-click takes the edit path, under the same rule as the
+		  // modify button. Inactive rows and the view-only layout take the view path.
+		  if (modoVentana != 'C' && esSeleccionModificable()){
+			  modificarRegistro(filaSeleccionada);
+		  }else{
+			  consultaRegistro(filaSeleccionada);
+		  }
 	  }
 
 	 @Override
 	 public void filaDeSeleccionada(Object filaDeseleccionada) {
+	    // If another row is already selected, the status line describes that row and must stay.
+	    Object filaActual = this.getAqBusquedaCuestionarios().getLista().getFilaSeleccionada();
+	    if (filaActual == null || filaActual == filaDeseleccionada){
+	    	limpiarAyudaSeleccion();
+	    }
 	}
 
 	  @Override
 	  public void filaSeleccionada(Object filaSeleccionada) {
-	    // Reads the row from the list itself and casts it to Kmklr350, so list rows must be of
-	    // that type. A row whose inactcue is "S" disables the modify button, and any other value
-	    // enables it. A null inactcue would throw here.
-	    if (((Kmklr350)this.getAqBusquedaCuestionarios().getLista().getFilaSeleccionada()).getInactcue().equals("S")){
-	    	this.getAqBusquedaCuestionarios().habilitarBotonModificar(false);
-	    }else {
-	    	this.getAqBusquedaCuestionarios().habilitarBotonModificar(true);
+	    boolean modificable = esSeleccionModificable();
+	    this.getAqBusquedaCuestionarios().habilitarBotonModificar(modificable);
+	    // In the view-only layout a double-click always opens the view, so no text is needed.
+	    if (modoVentana != 'C'){
+	    	mostrarAyudaSeleccion(modificable ? AYUDA_MODIFICAR : AYUDA_INACTIVO);
 	    }
 	  }
+
+	/**
+	 * Indica si la fila seleccionada en la lista se puede modificar.
+	 * @return false si no hay fila seleccionada o si el cuestionario esta inactivo
+	 */
+	private boolean esSeleccionModificable() {
+		// Reads the row from the list itself and casts it to Kmklr350, so list rows must be of
+		// that type. Only an inactcue of "S" marks a row as inactive; a null one counts as active.
+		Kmklr350 fila = (Kmklr350)this.getAqBusquedaCuestionarios().getLista().getFilaSeleccionada();
+		return fila != null && !"S".equals(fila.getInactcue());
+	}
+
+	/**
+	 * Muestra en la ventana marco la ayuda del doble clic para la fila seleccionada.
+	 * @param texto texto de ayuda
+	 */
+	private void mostrarAyudaSeleccion(String texto) {
+		AqSistema.setMensajeVentanaMarco(texto);
+		ayudaVisible = true;
+	}
+
+	/**
+	 * Borra la ayuda del doble clic, sin tocar otros mensajes de la ventana marco.
+	 */
+	private void limpiarAyudaSeleccion() {
+		if (ayudaVisible) {
+			AqSistema.setMensajeVentanaMarco("");
+			ayudaVisible = false;
+		}
+	}
 
 	private AqBusqueda getAqBusquedaCuestionarios() {
 		if (aqBusquedaCuestionarios == null) {
@@ -304,6 +354,8 @@
     public void llamarServicioBorrado() {
     	// The delete request uses operation "BA" and is built from the criteria panel.
     	Kmkli350 mensIda = rellenarMensajeIda("BA");
+    	// The selected row may be about to go, and its double-click text with it.
+    	limpiarAyudaSeleccion();
 		KmktrcueStub servicio = new KmktrcueStub();
 		Kmklv350 mensVuelta = null;
     		try {
@@ -335,6 +387,8 @@
     public void llamarServicioLista(short tipoPagina,Object primero) {
 		// Lists with operation "CO" using the same criteria-based request as deletion.
 		Kmkli350 mensIda = rellenarMensajeIda("CO");
+		// Cleared before the call, so that a message set while handling the reply is kept.
+		limpiarAyudaSeleccion();
 		KmktrcueStub servicio = new KmktrcueStub();
 		Kmklv350 mensVuelta = null;
 		try {
@@ -381,6 +435,7 @@
 	 */
 	@Override
 	public void modificarRegistro(Object registro){
+	    	limpiarAyudaSeleccion();
 	    	MKVentanaCapturaCuestionarios vent = new MKVentanaCapturaCuestionarios();
 	    	// Edit opens the capture window in mode 'U', loaded from the criteria panel like the
 	    	// view action.
